The wisp lantern's tick procedure spells out its saved-data key names as string literals in about a dozen places. Its tuning values, the 10-tick check interval, the 64-block ray depth and light level 15, are bare numbers inside expressions. The same three-key position record is also built by hand in two places. One mistyped key would silently break light tracking, and retuning means hunting through the logic. The procedure should state each key and tuning value once, under a clear name, and read and write the position record in one place. Saved key names and all behaviour must stay exactly as they are.

The procedure keeps a light block under the lantern entity and remembers where it put it. The memory is four entries in the entity's persistent data: a boolean "WispLanternHasLight" and three ints "WispLanternLightX", "WispLanternLightY" and "WispLanternLightZ". Today each of those names is typed out as a literal wherever it is used. The flag appears in execute's check, in its final write, and twice in removeOldLight. Each coordinate key appears once in each of the two places that rebuild a BlockPos and once in the write block. Nothing ties these spellings together. A typo in one of them would still compile, and the lantern would then either lose track of its light or never clear it.

The numbers have the same weakness in a smaller way. The update interval 10 sits in the modulo check, the ray depth 64.0 in the endY expression, and the light level 15 inside the m_61124_ call. The comments explain them, but anyone retuning the lantern has to find each one inside the logic. The comment near the endY line also restates 64, so the number and its explanation can drift apart.

What I want is a small, readable header at the top of the class. It holds private static final constants for the four keys and for the interval, depth and light level, each with a short comment. The header also warns that the key strings are part of saved entity data. That warning matters most. Lanterns already saved in worlds carry these exact names, so the constants must hold the identical strings, character for character. This is purely a readability and style change. No stored format changes.

The duplicated reading of the position record is the other awkward spot. execute and removeOldLight both build new BlockPos(data.m_128451_(...x...), ...y..., ...z...) in the same way, and execute also writes the flag and the three ints in a block of four lines. I plan to add two private helpers, readStoredPos and writeStoredPos, so that the record's layout lives in exactly one pair of methods next to the key constants. I considered only swapping literals for constants and leaving the two reads inline. That still leaves two copies of the x/y/z pattern that must agree, and the shape of the record is as much a part of the saved format as the key names are. The helpers are private, so nothing outside the class can come to depend on them.

writeStoredPos keeps the current order of operations. It sets the flag to true first, then X, Y and Z from m_123341_, m_123342_ and m_123343_, just as the present write block does. removeOldLight keeps its own flag write to false through the constant. Its javadoc still holds: it returns early without a recorded light, clears the spot only if it still holds the light block, and then drops the flag.

The comments have to stay true after the numbers get names. The tick comment now says "a multiple of UPDATE_INTERVAL (10)", and its examples stay valid. At tick 25, 25 % 10 is 5, so the method returns, both before and after. At tick 30 the remainder is 0 and the scan runs. The ray comment now says the ray reaches SCAN_DEPTH (64) blocks down. Its worked examples are unchanged because the value is unchanged. At Y 70, max(floor, 70 - 64.0) gives 6. At Y -30 with a floor of -64, max(-64, -94) gives -64.

The light level constant feeds m_61124_(LightBlock.f_153657_, LIGHT_LEVEL). That produces the same state as before, a light block at level 15. The flags value 3 in the m_7731_ calls stays literal. It is a world-update flag, not a lantern tuning value, and naming it here would be the kind of unrelated tidy-up this task should not become.

For the saved-data round trip, take a lantern whose data holds WispLanternHasLight true and X 10, Y 64, Z -5. Today execute reads BlockPos(10, 64, -5) from the literals. With the change, readStoredPos reads the same three keys through constants holding the same strings, and returns the same BlockPos(10, 64, -5). If the new light position equals it, execute returns early as before. If not, the old spot is cleared only when it still holds Blocks.f_152480_. After a fresh placement at, say, (12, 63, -5), writeStoredPos stores true, 12, 63 and -5 under the original names, exactly as the old four lines did.

Edge cases are unaffected because the control flow is untouched. A miss still calls removeOldLight. A blocked target still clears the flag, and the old light was already removed earlier in execute. A lantern with no recorded light still has removeOldLight return at once. The entity's call to execute(this) keeps its signature and its result. The class's public surface is the same single static method.

A test should pin the saved format down rather than the internals. It should write the four entries with the literal names, run execute on a server-side tick that is a multiple of 10, and check that the old light is found and cleared when the lantern has moved. It should then check that the new position lands under the same literal key names. A second check should confirm that a tick such as 25 leaves both the data and the world untouched. A third should confirm that the placed block is the light block at level 15.

@@ -21,20 +21,34 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WispLanternOnEntityTickUpdateProcedure {
+    // Persistent-data keys for the light record. These names are part of saved entity data and
+    // must not change, or lanterns loaded from older saves lose track of their light.
+    private static final String HAS_LIGHT_KEY = "WispLanternHasLight";
+    private static final String LIGHT_X_KEY = "WispLanternLightX";
+    private static final String LIGHT_Y_KEY = "WispLanternLightY";
+    private static final String LIGHT_Z_KEY = "WispLanternLightZ";
+    // Ticks between ground checks.
+    private static final int UPDATE_INTERVAL = 10;
+    // How far below the entity the ray reaches, in blocks.
+    private static final double SCAN_DEPTH = 64.0;
+    // Brightness of the placed light block.
+    private static final int LIGHT_LEVEL = 15;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
         Level level = entity.m_9236_();
         if (level.m_5776_())
             return;
-        // Only ticks where f_19797_ is a multiple of 10 proceed, such as 20 or 30; 25 returns.
-        if (entity.f_19797_ % 10 != 0)
+        // Only ticks where f_19797_ is a multiple of UPDATE_INTERVAL (10) proceed, such as 20 or
+        // 30; 25 returns.
+        if (entity.f_19797_ % UPDATE_INTERVAL != 0)
             return;
         CompoundTag data = entity.getPersistentData();
         Vec3 start = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-        // The ray reaches 64 blocks down but not past level.m_141937_(). At Y 70 it ends at 6; at
-        // Y -30 with a floor of -64, max(-64, -94) gives -64.
-        double endY = Math.max(level.m_141937_(), entity.m_20186_() - 64.0);
+        // The ray reaches SCAN_DEPTH (64) blocks down but not past level.m_141937_(). At Y 70 it
+        // ends at 6; at Y -30 with a floor of -64, max(-64, -94) gives -64.
+        double endY = Math.max(level.m_141937_(), entity.m_20186_() - SCAN_DEPTH);
         Vec3 end = new Vec3(entity.m_20185_(), endY, entity.m_20189_());
         // Fluid.NONE lets the ray pass through fluids, so the light lands on the block beneath
         // them.
@@ -51,11 +65,8 @@
         }
         BlockPos groundPos = hit.m_82425_();
         BlockPos lightPos = groundPos.m_7494_();
-        if (data.m_128471_("WispLanternHasLight")) {
-            BlockPos oldPos = new BlockPos(
-                    data.m_128451_("WispLanternLightX"),
-                    data.m_128451_("WispLanternLightY"),
-                    data.m_128451_("WispLanternLightZ"));
+        if (data.m_128471_(HAS_LIGHT_KEY)) {
+            BlockPos oldPos = readStoredPos(data);
             // Same spot as last time: returns early, so the block and data are not rewritten every
             // 10 ticks.
             if (oldPos.equals(lightPos))
@@ -73,13 +84,10 @@
             removeOldLight(level, data);
             return;
         }
-        BlockState lightState = Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15);
+        BlockState lightState = Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, LIGHT_LEVEL);
         level.m_7731_(lightPos, lightState, 3);
         // The new position is recorded so the next run can compare against it and clear it.
-        data.m_128379_("WispLanternHasLight", true);
-        data.m_128405_("WispLanternLightX", lightPos.m_123341_());
-        data.m_128405_("WispLanternLightY", lightPos.m_123342_());
-        data.m_128405_("WispLanternLightZ", lightPos.m_123343_());
+        writeStoredPos(data, lightPos);
     }
 
     /**
@@ -88,15 +96,28 @@
      * false.
      */
     private static void removeOldLight(Level level, CompoundTag data) {
-        if (!data.m_128471_("WispLanternHasLight"))
+        if (!data.m_128471_(HAS_LIGHT_KEY))
             return;
-        BlockPos oldPos = new BlockPos(
-                data.m_128451_("WispLanternLightX"),
-                data.m_128451_("WispLanternLightY"),
-                data.m_128451_("WispLanternLightZ"));
+        BlockPos oldPos = readStoredPos(data);
         if (level.m_8055_(oldPos).m_60713_(Blocks.f_152480_)) {
             level.m_7731_(oldPos, Blocks.f_50016_.m_49966_(), 3);
         }
-        data.m_128379_("WispLanternHasLight", false);
+        data.m_128379_(HAS_LIGHT_KEY, false);
+    }
+
+    /** Reads the light position stored under LIGHT_X_KEY, LIGHT_Y_KEY and LIGHT_Z_KEY. */
+    private static BlockPos readStoredPos(CompoundTag data) {
+        return new BlockPos(
+                data.m_128451_(LIGHT_X_KEY),
+                data.m_128451_(LIGHT_Y_KEY),
+                data.m_128451_(LIGHT_Z_KEY));
+    }
+
+    /** Records pos as the current light and sets HAS_LIGHT_KEY to true. */
+    private static void writeStoredPos(CompoundTag data, BlockPos pos) {
+        data.m_128379_(HAS_LIGHT_KEY, true);
+        data.m_128405_(LIGHT_X_KEY, pos.m_123341_());
+        data.m_128405_(LIGHT_Y_KEY, pos.m_123342_());
+        data.m_128405_(LIGHT_Z_KEY, pos.m_123343_());
     }
 }
